When the camera-opening animation dialog is closed with its animation, its dismissal report can arrive after a newer opening dialog has taken its place. The newer dialog is then forgotten while still on screen, so later requests to close it do nothing and it can stay over the scanner. A late report from an old dialog must not affect the one currently tracked.

The opening dialog lives in the static field inintCameraDialogFragment, shared by every helper instance. dismissOpenCameraDialog posts a runnable to the UI thread that gives the current fragment a callback and starts its closing animation. When that fragment reports dismissal, onDismiss sets the field to null without asking which fragment the field holds at that moment. The callback belongs to one particular dialog, but what it resets is whichever dialog happens to be tracked by then.

Those two can differ because the report comes later than the request. The program also has showOpenCameraDialog, called from both the activity and the capture fragment, and a close without animation, called from the capture fragment. If the animated close of dialog A is still under way when A is removed directly and a dialog B is shown, the field should hold B by the time A reports. Fragment removal is probably carried out asynchronously as well, which would widen that window. How often the lifecycle really produces this order still has to be checked, but nothing in the callback protects against it.

With the present lines, take the field at B when A's onDismiss runs: the field becomes null although B is up. The next dismissOpenCameraDialog logs a null fragment, fails the null check and never starts B's animation, so B stays. With the new lines the same report compares A with B, finds them different and leaves B in the field, so the next call finds B and animates it away. In the ordinary case the field still holds A when A reports, the comparison matches and the field becomes null exactly as it does today.

To do this I read the field once at the start of the runnable into a final local, and use that local for the log line, the null check, the callback and the animation start. The callback then passes its own fragment to a small static method that clears the field only on a match. I considered detaching the callback whenever a dialog is removed or replaced, but that spreads the duty over every path that changes the field, and a path added later could miss it. Reading the field when dismissOpenCameraDialog is called, rather than when the runnable runs, would change which dialog gets closed, so I leave that timing alone. The compare and the clear must not be split by a dialog being shown from another thread, so the new method takes the same class lock as showOpenCameraDialog, and the field's comment has to say so.

A second dismissOpenCameraDialog during A's animation installs another callback for A, which is harmless since it also clears only A. A test should pin down two orders: A reports while still tracked and the field ends up null; A reports after B has replaced it and B stays tracked, so that a following dismissOpenCameraDialog starts B's animation. Because the field is static, each test has to reset it first.

@@ -27,8 +27,8 @@
     private static final String CAMERA_OPENING_ERROR = "CAMERA_OPENING_ERROR";
 
     /**
-     * Static, so one animation dialog is shared by every instance. Only showOpenCameraDialog is
-     * synchronized.
+     * Static, so one animation dialog is shared by every instance. Only showOpenCameraDialog and
+     * clearOpenCameraDialog are synchronized.
      */
     private static KakaLibInitAnimDialogFragment inintCameraDialogFragment;
 
@@ -96,19 +96,30 @@
         }
     }
 
+    /**
+     * Clears the field only while it still holds the dismissed fragment. A late report from an
+     * older dialog must not drop the reference to the one that replaced it.
+     */
+    private static synchronized void clearOpenCameraDialog(KakaLibInitAnimDialogFragment dismissedFragment) {
+        if (inintCameraDialogFragment == dismissedFragment) {
+            inintCameraDialogFragment = null;
+        }
+    }
+
     public void dismissOpenCameraDialog() {
         KakaLibLog.Logd(TAG, "dismissOpenCameraDialog");
         // Posted to the UI thread. The field is cleared only when the fragment reports dismissal
         // after its animation, so until then showOpenCameraDialog treats the dialog as still
-        // present.
+        // present. If another dialog has taken its place by then, the field is left alone.
         getmContext().runOnUiThread(new Runnable() {
             public void run() {
-                KakaLibLog.Logd(TAG, "dismissOpenCameraDialog ,inintCameraDialogFragment =" + inintCameraDialogFragment);
-                if (inintCameraDialogFragment != null) {
-                    inintCameraDialogFragment.setKaCallback(new IKaDialogCallback() {
+                final KakaLibInitAnimDialogFragment closingFragment = inintCameraDialogFragment;
+                KakaLibLog.Logd(TAG, "dismissOpenCameraDialog ,inintCameraDialogFragment =" + closingFragment);
+                if (closingFragment != null) {
+                    closingFragment.setKaCallback(new IKaDialogCallback() {
                         @Override
                         public void onDismiss() {
-                            inintCameraDialogFragment = null;
+                            clearOpenCameraDialog(closingFragment);
                         }
 
                         @Override
@@ -116,7 +127,7 @@
 
                         }
                     });
-                    inintCameraDialogFragment.startAnimAndDismisDialog();
+                    closingFragment.startAnimAndDismisDialog();
                 }
 
             }
